When a task fails with a FatalTaskException and the default uncaught-exception handler throws, the task never records its failure. It stays unfinished, so anyone waiting on its result blocks forever. The failure should always be stored in the task, however the logger or the handler behaves, so waiting callers are released with the original exception.

When the wrapped callable throws, FutureTask.run catches the throwable and calls our setException override. The override logs under taskName. For a FatalTaskException it then calls the default uncaught-exception handler on the current thread. Only after that does it call super.setException, which moves the future out of its NEW state and wakes waiters. Nothing protects that last call. If the handler throws, and crash handlers often rethrow or raise their own errors, the throwable leaves setException before super.setException runs. The future stays NEW forever: isDone() is false, get() blocks with no timeout, and because FutureTask.run only skips work for non-NEW states, the same task could even be run a second time. A throwing logger would cause the same hole.

One option is to move super.setException to the top, so the exception is stored first and the handler runs afterwards. That changes a documented ordering: the comment says the handler sees the task before the exception is stored, and a handler may depend on that. Catching and swallowing the handler's exception is also wrong. A handler that wants to tear the thread down should still be able to. So I wrap the logging and the handler call in a try, with super.setException in a finally. The ordering stays the same, the handler's own exception still escapes exactly as it does now, and completion happens on every path.

Take a FatalTaskException from the callable and a default handler that throws a RuntimeException. Today the RuntimeException escapes run(), the future stays NEW, and a thread calling get() waits forever. With the new structure the finally stores the FatalTaskException first. isDone() returns true, get() throws an ExecutionException whose cause is that FatalTaskException, and then the RuntimeException still leaves setException. For an ordinary IllegalStateException, or with no default handler installed, nothing observable changes. The failure is logged and stored as before.

Edge cases: a handler that never returns, for example one that kills the process, behaves as before, since nothing after it matters. A throwing logger is covered by the same try, so even a non-fatal failure can no longer leave the future pending. The exception stored is always the task's original throwable, never the handler's. The class header comment and the inline comment need updating so they state that completion is guaranteed. The compareTo ordering that the scheduler queue relies on is untouched.

A test should install a default handler that throws. It should run a PriorityTask whose callable throws a FatalTaskException, and assert that run() propagates the handler's exception, that isDone() is true, and that get() throws an ExecutionException carrying the FatalTaskException. A second case should confirm the handler is still invoked before the future reports done.

@@ -1,7 +1,9 @@
 /*
  * FutureTask carrying a name, a background flag and a creation index from TaskExecutor's shared
  * counter, so compareTo can order tasks in a priority queue. Failures are logged under the task
- * name, and a FatalTaskException is also sent to the default uncaught-exception handler.
+ * name, and a FatalTaskException is also sent to the default uncaught-exception handler. The
+ * failure is always stored in the task, even when logging or the handler throws, so callers
+ * waiting in get() are never left blocked.
  */
 package app.measurement.service;
 
@@ -66,15 +68,20 @@
 
     @Override
     public final void setException(Throwable throwable) {
-        this.owner.delegate.getLogger().error().logWith(this.taskName, throwable);
-        if (throwable instanceof FatalTaskException) {
-            // The handler runs on the current thread before super.setException stores the
-            // exception; with no default handler this step is skipped.
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
+        try {
+            this.owner.delegate.getLogger().error().logWith(this.taskName, throwable);
+            if (throwable instanceof FatalTaskException) {
+                // The handler runs on the current thread before super.setException stores the
+                // exception; with no default handler this step is skipped. Whatever the handler
+                // throws, the finally block still completes the task with the original failure
+                // before that exception propagates.
+                Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                }
             }
+        } finally {
+            super.setException(throwable);
         }
-        super.setException(throwable);
     }
 }
